When an opportunity list is reloaded, every row comes back as a new object, so the ticks a user has placed and the stage text already worked out for each row are lost. Comparing rows for equality does not help, because a row whose amount or owner has changed no longer equals its earlier self. Callers need a way to carry that state from the old rows to the reloaded ones and to get back the rows that are now ticked. Stage text must not survive a stage change, and rows without an id must never be matched. Equality stays as it is.

The entity mixes two sorts of data. Most of it is what the server sends, but checked and opportunityScheduleDesc belong to the app alone: both carry an Expose annotation with deserialize and serialize set to false, so they are meant to stay out of JSON. That is the right intent, yet it means a reload has nothing to fill them with. A new instance starts with checked at false and opportunityScheduleDesc at null, whatever the user did to the row it replaces.

The obvious remedy for a caller is to look the new row up among the old ones with ==, and that is a trap. The comment on equals says it compares the mapped fields one by one, so it answers whether two rows have the same content, not whether they stand for the same opportunity. A reload is exactly when content is likely to differ, so the lookup fails for the rows that changed, which are the ones a user most wants to keep track of.

This matters because a selection is really kept around these objects. OpportunityListAdapter holds selectedEntities as an ArrayList of OpportunityListEntity. After a reload, that list would still point at old instances unless something replaces them, and any contains or remove on it goes through equals. I have not checked how the adapter handles a reload today, so moving it over to the new calls is a separate step.

Take an old row with id "88", opportunityAmount "5000", opportunitySchedule 2, opportunityScheduleDesc "Negotiation" and checked true. The reload brings id "88", amount "6500" and schedule 2. At present the new object has checked false and a null description, and it does not equal the old one because the amounts differ. With the new code the two are recognised as the same opportunity, so the new row ends up checked, with "Negotiation" as its text and "6500" still as its amount.

Now let the same reload bring schedule 3 instead of 2. The tick should still be carried, since the user picked the opportunity and not its stage. The text should not, because "Negotiation" describes stage 2 and would now be a false label. The new row therefore ends with checked true and opportunityScheduleDesc null, which leaves the caller to work out the text for stage 3 just as it has to for any new row.

I considered narrowing equals to the id, which would make the lookup work without any new method. It would also alter the answer for every existing comparison, and hashCode would have to follow. Anything that uses equality to decide whether a row needs redrawing would probably stop noticing new amounts. A separate question deserves a separate method, so isSameOpportunity answers identity, equals goes on answering content, and the comment on equals points from one to the other.

The id is the natural key, being the one value that should hold still while names, amounts and stages move. It is declared as a nullable String, though, so identity needs a rule for its absence. Two rows that both lack an id would compare as equal ids, and a tick on one would then spread to every other such row. I treat a null or empty id as unidentifiable, so such a row matches nothing, not even itself.

For one pair of rows, restoreStateFrom does the copying and does nothing when the ids do not match. It only ever adds state. A true checked on the earlier row sets the new one to true, but a false one never clears a tick the new row already has. The description is filled only where the new row has none and the numeric stage agrees, so text that the caller has already set from fresher stage information wins over the old text.

Working on single pairs leaves each screen to write the matching loop, so the companion object gets a version for whole lists. It groups the earlier rows by id once and then visits each reloaded row, which avoids scanning the old list again for every new one. The rows without an id all fall into the group under null, but that is harmless, because restoreStateFrom still checks identity and turns each of them away.

Grouping, instead of keeping a single row per id, also settles duplicates. Paged lists can plausibly hold the same opportunity twice when entries shift between pages. If only the last row per id survived, an unticked copy could hide a ticked one. With every copy applied in turn, one ticked copy is enough, and the first description that belongs to the same stage is the one that stays.

The list version returns the reloaded rows that are checked afterwards, in their reloaded order. That is what a holder of a selection needs in order to swap its stale instances for current ones. The result is a new list, or an empty one, so a caller may pass its own selection as the earlier rows and then clear and refill it safely. An opportunity that was ticked but is absent from the reload is not in the result, and the comment says so, since whoever loads only one page may want to treat that case differently.

Both list parameters accept null. CustomerOpportunityFragment.setOpportunities already takes a nullable list of these entities, so a caller there can hand over what it has without wrapping it. A null reload gives an empty result, and null earlier rows simply mean that there is nothing to carry over. Rows that appear as the same instance on both sides, as may happen when a further page is appended, come through unchanged, because copying a row's state onto itself does nothing.

The three overrides go through PatchProxy with a number of their own, and I leave the new methods out of that scheme. Those numbers look assigned from outside this class, so making some up here risks a clash. No mapped property is added either: everything new is a function, so the class gains no stored field and the JSON mapping has nothing new to deal with. Existing callers see no difference until they choose to call the new functions.

A test should pin down the two reloads of "88" above, including that the old and new rows are still unequal under ==. It should also cover a pair of rows with null ids and a pair with empty ones, where a tick must not travel, and a reloaded row that already has its own description, which must keep it. For lists, I would check two earlier copies of one id with only the first ticked, a ticked row missing from the reload, and null on either side.

@@ -5,6 +5,11 @@
  * private, and code reads them only inside equals, hashCode and toString. Those three methods work
  * over the same fourteen mapped fields, so equal instances hash alike. Each of them first asks
  * PatchProxy for a result and returns it when the call is supported.
+ *
+ * A reload yields new instances, whose two excluded fields are back at their defaults.
+ * restoreStateFrom carries them over from the earlier instance of the same opportunity, and
+ * restoreState in the companion does so for whole lists. Both go by id and not by equals, since
+ * the mapped content may have changed in the meantime.
  */
 package com.bytedance.ad.business.sale.entity
 
@@ -17,7 +22,8 @@
 
     /**
      * Mutable per-instance flag that equals, hashCode and toString leave out, so toggling it does
-     * not change an instance's equality or its hash while it sits in a set or map.
+     * not change an instance's equality or its hash while it sits in a set or map. A new instance
+     * starts unchecked; restoreStateFrom brings back the tick of an earlier one.
      */
     @Expose(deserialize = false, serialize = false)
     var checked = false
@@ -26,7 +32,8 @@
     val opportunityAmount: String? = null
     /**
      * Gson fills this from the key "id" or from "opportunity_id". If both keys appear, Gson keeps
-     * whichever it processes last, and serialization writes "id".
+     * whichever it processes last, and serialization writes "id". This is the only field that
+     * isSameOpportunity looks at.
      */
     @SerializedName("id", alternate = ["opportunity_id"])
     val id: String? = null
@@ -36,7 +43,8 @@
     val opportunitySchedule: Int = 0
     /**
      * Mutable text kept beside the numeric opportunitySchedule; like checked, it takes no part in
-     * equality or toString.
+     * equality or toString. It describes one particular stage, so restoreStateFrom copies it only
+     * between rows with the same opportunitySchedule.
      */
     @Expose(deserialize = false, serialize = false)
     var opportunityScheduleDesc: String? = null
@@ -74,7 +82,8 @@
     /**
      * Compares the mapped fields one by one with Kotlin ==, so two nullable Strings match when
      * both are null. javaClass must match exactly, so an instance of a subclass is never equal to
-     * this one.
+     * this one. This is a comparison of content: two loads of one opportunity are unequal as soon
+     * as any mapped field differs. Use isSameOpportunity to ask about identity.
      */
     override fun equals(other: Any?): Boolean {
         val patchProxyResult =
@@ -160,6 +169,34 @@
     }
 
     /**
+     * True when both rows stand for the same opportunity, whatever else differs between them. Only
+     * the id counts. A row whose id is null or empty cannot be recognised, so it is never the same
+     * opportunity as any row, itself included.
+     */
+    fun isSameOpportunity(other: OpportunityListEntity?): Boolean {
+        return other != null && !id.isNullOrEmpty() && id == other.id
+    }
+
+    /**
+     * Carries the fields that are not part of the JSON over from an earlier instance of the same
+     * opportunity. Does nothing when previous is a different opportunity or has no usable id.
+     *
+     * State is only ever added: a tick on this row is never cleared, and a description that this
+     * row already has is kept. The earlier description is taken only while the stage is unchanged,
+     * because it would be wrong for any other stage.
+     */
+    fun restoreStateFrom(previous: OpportunityListEntity) {
+        if (!isSameOpportunity(previous)) return
+
+        if (previous.checked) {
+            checked = true
+        }
+        if (opportunityScheduleDesc == null && opportunitySchedule == previous.opportunitySchedule) {
+            opportunityScheduleDesc = previous.opportunityScheduleDesc
+        }
+    }
+
+    /**
      * One changeQuickRedirect is shared by all instances, and each override passes it to
      * PatchProxy.proxy together with that override's own numeric argument.
      */
@@ -167,5 +204,29 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Applies restoreStateFrom to every reloaded row that has an earlier instance in previous.
+         * If previous holds one opportunity several times, a single ticked copy is enough to tick
+         * the reloaded row.
+         *
+         * Returns the reloaded rows that are checked afterwards, in their reloaded order, as a list
+         * separate from both arguments. A selection can be refilled from it, so that it no longer
+         * holds outdated instances. An opportunity that was ticked but is missing from reloaded is
+         * not in the result.
+         */
+        fun restoreState(
+            previous: List<OpportunityListEntity>?,
+            reloaded: List<OpportunityListEntity>?
+        ): List<OpportunityListEntity> {
+            val rows = reloaded ?: return emptyList()
+
+            // Rows without an id share the null group; restoreStateFrom turns them away.
+            val previousById = previous.orEmpty().groupBy { it.id }
+            for (row in rows) {
+                previousById[row.id]?.forEach { row.restoreStateFrom(it) }
+            }
+            return rows.filter { it.checked }
+        }
     }
 }
